The year-and-month picker always offers every year from the current one back to 1955, and callers have no way to change that. Screens that only make sense for recent dates, such as a start date for something that cannot predate a given year, end up showing decades of useless choices. Callers should be able to say which year is the oldest the wheel offers, while the existing two-argument form keeps its 1955 default. A starting date that falls outside the offered years should open on the nearest year that is offered.

Today the Builder constructor fills the year wheel with a loop that runs from START_YEAR, which it sets to the current calendar year, down to EDN_YEAR inclusive. EDN_YEAR is a private static fixed at 1955, so every caller gets the same range. The only input a caller controls is the "yyyy.MM" string, and that only moves the starting positions.

The starting position for the year wheel is computed as START_YEAR minus the parsed year, with no check against the list's bounds. With the fixed 1955 floor, that mostly works. But a date before 1955, or one after the current year, yields an index outside the list, either beyond its end or negative. Once the floor can be raised, this becomes common rather than rare. With an oldest year of 2000 in 2024, the list holds 25 entries, 2024 down to 2000. A stored date of "1995.06" would then give index 29, past the last entry. So the feature needs the bounds handled too.

I want to keep the existing constructor source-compatible, so it stays and delegates to a new three-argument constructor that passes EDN_YEAR. That way EDN_YEAR keeps its meaning as the default, and callers of the two-argument form see the same 1955 floor. Referring to a static field inside the this(...) call is legal in Java. The new constructor takes the oldest year as a plain int.

I considered a setter on the Builder that rebuilds the year list afterwards. The list and the initial positions are all settled inside the constructor, though. Redoing them later would mean storing the parsed date and calling setData and setInitPosition a second time. I don't know whether LoopView keeps or resets its position across setData, so I would rather decide the range once, before the list is built. I also leave EDN_YEAR as a static rather than turning the floor into shared mutable state. START_YEAR already shows why that is awkward. The caller's floor lives in a local for the constructor only, because onConfirm converts the index through START_YEAR alone and never needs the floor.

There are a few edge cases. If a caller passes an oldest year later than the current year, the loop would add nothing and the wheel would be empty. So I cap the floor at START_YEAR, which leaves a single entry, the current year. The year index is then clamped between 0 and START_YEAR minus the floor, the last valid index. A future date like "2030.01" in 2024 used to give -6 and now gives 0, which is the current year. "1995.06" with a floor of 2000 now gives 24, which is 2000, instead of 29.

The unparseable-input fallback goes through the same clamp. That fallback is the deprecated Date(85, 1, 1), February 1985. With a floor of 1990 it opens on 1990, not on an index past the end. The month position is left as date1.getMonth(), as before.

Comments need mending too. The file header says the year wheel goes back to 1955, which becomes the default only. The EDN_YEAR javadoc says it is the oldest year in the list, which is now only true when no floor is passed. The loop's example comment about 2024 producing 70 entries holds only for the default floor, so I qualify it. The finally block's comment gains a note about the clamping.

A test should check that the two-argument constructor still lists the current year down to 1955. It should check that a floor of 2000 lists exactly the current year down to 2000, and that a floor later than the current year gives one entry. Out-of-range dates on both sides should land on the nearest end. onConfirm should still report START_YEAR minus the selected index, so picking the last entry with a floor of 2000 yields 2000.

@@ -1,6 +1,7 @@
 /*
  * Year-and-month picker built on AbsLooperDialog's two LoopViews. The year wheel lists years from
- * the current one back to 1955, and its selection decides how many months the month wheel offers.
+ * the current one back to 1955 by default, or back to an oldest year the caller passes, and its
+ * selection decides how many months the month wheel offers.
  * The constructor parses an optional "yyyy.MM" string to set the starting positions, and onConfirm
  * turns the wheel indexes back into a year and a 1-based month.
  */
@@ -26,7 +27,7 @@
      */
     private static int START_YEAR = 2019;
     /**
-     * Oldest year in the list, inclusive.
+     * Default oldest year in the list, inclusive, used when the caller passes none.
      */
     private static int EDN_YEAR = 1955;
 
@@ -38,13 +39,23 @@
         private LoopView mMonthView;
 
         public Builder(FragmentActivity activity, String date) {
+            this(activity, date, EDN_YEAR);
+        }
+
+        /**
+         * @param minYear oldest year offered by the year wheel, inclusive; a year after the
+         *                current one is treated as the current year
+         */
+        public Builder(FragmentActivity activity, String date, int minYear) {
             super(activity);
             Calendar calendar = Calendar.getInstance();
             START_YEAR = calendar.get(Calendar.YEAR);
+            // Never later than the current year, so the wheel always holds at least one entry.
+            int oldestYear = Math.min(minYear, START_YEAR);
             List<String> years = new ArrayList<>(10);
-            // Newest first: in 2024, for example, the list runs 2024, 2023, … 1955, which is 70
-            // entries.
-            for (int i = START_YEAR; i >= EDN_YEAR; i--) {
+            // Newest first: in 2024 with the default oldest year, for example, the list runs
+            // 2024, 2023, … 1955, which is 70 entries.
+            for (int i = START_YEAR; i >= oldestYear; i--) {
                 years.add(i + "");
             }
             mYearView = createLoopView();
@@ -64,8 +75,11 @@
                 date1 = new Date(85, 1, 1);
                 e.printStackTrace();
             } finally {
-                // years are listed newest first, so the index counts back from START_YEAR
-                mYearView.setInitPosition(START_YEAR - (date1.getYear() + 1900));
+                // years are listed newest first, so the index counts back from START_YEAR; a year
+                // outside the wheel's range lands on the nearest end of it
+                int yearIndex = START_YEAR - (date1.getYear() + 1900);
+                yearIndex = Math.max(0, Math.min(yearIndex, START_YEAR - oldestYear));
+                mYearView.setInitPosition(yearIndex);
                 // getMonth is zero-based, which matches "1" sitting at index 0 in the month list.
                 mMonthView.setInitPosition(date1.getMonth());
             }
